A rectangle can centre itself in a parent, but it cannot be put against one of the parent's sides or into a corner. It can report the centre of its bottom edge, but not of the other three. Callers have to do that arithmetic by hand, where a wrong half or sign is easily made.

Let a rectangle be aligned in a parent, in place or as a copy, by the same position values it already reports for points. Also let callers read a corner, edge centre or centre by position, and move the rectangle so that such a point lands at a given location. Centring must give the same results as today.

The rectangle knows one way to place itself relative to another one, and that is center. It computes x as parent.x plus half of the spare width and y as parent.y plus half of the spare height. Anything else, such as flush right and vertically centred, or tucked into the bottom right corner, has to be written out by the caller with right(), bottom() and some halving. Each of those formulas is short, but each is also a chance to swap an axis or forget the parent's offset.

The points that can be read off a rectangle have a similar hole. getBottom gives the centre of the bottom edge as x plus half the width and bottom(). There is no counterpart for the top, left or right edge, so a caller who wants to attach something there rebuilds the same expression. I want the three missing edge centres to follow the shape of getBottom, with the same integer halving.

There is already a vocabulary for sides. getPosition combines bits from PositionConstants, so a point beyond the right edge sets EAST and one left of the rectangle sets WEST. The cell area of the tree table already keeps such a value as its current direction. Reusing these values as input is the natural choice, because a caller who receives a position can pass it straight on without translating it into another enumeration.

The alternative suggested by the existing names is a separate method for every case: align left, align right, align top, align bottom and the four corners. That gives eight methods for placing and eight more for copies, and a caller holding a position value would still need a switch to choose among them. One align method with a position argument covers all nine placements. I keep only the three edge getters as named shortcuts, since they complete a set that getBottom begins.

The arithmetic on one axis is always the same question: given a span that starts somewhere, where does a length go if it is pushed to the start, pushed to the end, or left in the middle? I put this into a private static place method, which returns the start of the span, the start plus span minus length, or the start plus half of the difference. The x axis asks it with WEST and EAST, the y axis with NORTH and SOUTH.

The same helper answers the point question as well. An anchor point is simply a length of zero placed within the rectangle's own extent. With a length of zero the middle becomes start plus span divided by two, which is the halving getBottom already uses, and the end becomes start plus span, which is what right() and bottom() stand for. So getAnchor and align cannot drift apart in their rounding or in their reading of the bits.

With the helper in place, center is just align with PositionConstants.NONE, and I let it delegate so that the centring formula exists once. The shell connector centres its target bounds in the parent's bounds this way, so the result has to stay identical. It does, because the middle branch is the expression that stands in center today. This relies on NONE carrying none of the four side bits, which its name makes very probable.

Take a parent at 100, 50 with size 200 by 100 and a rectangle of 41 by 21. Today center gives x as 100 plus 159 / 2, which is 179, and y as 50 plus 79 / 2, which is 89. Under the new code center returns the same 179, 89. Aligning the same rectangle with SOUTH and EAST combined gives x as 100 + 200 - 41, which is 259, and y as 50 + 100 - 21, which is 129, so its right edge is at 300 and its bottom at 150, exactly those of the parent.

A position may name both sides of an axis, or none. Neither clearly means centred. For both I see three choices: let one side win, throw, or treat the two as cancelling out. Letting one win would hide an arbitrary order in the code, and an exception seems harsh for a geometry helper. Comparing the two flags for equality makes both and neither fall into the middle branch, which is symmetric and easy to state in the comment. Bits other than the four sides are ignored.

A rectangle larger than its parent needs a defined result too. I do not clip, because fitting and aligning are different jobs, and center does not clip today either. With a parent of width 10 at x 0 and a rectangle of width 13, centring yields -3 / 2, which Java truncates to -1, both before and after. WEST yields 0 and lets the excess stick out on the right, while EAST yields -3 and lets it stick out on the left. The named side always stays flush.

Aligning in place fits center, but some callers will want to keep the original untouched, for instance when the bounds belong to a figure. The class has a habit of pairing a mutating method with a get variant that works on a copy, as getIntersection does with intersect. I follow this with getAligned, which is getCopy followed by align.

Reading an anchor invites the reverse: making an anchor land on a given point. Hanging a small box with its bottom centre on a spot is the typical case. setAnchor reads the current anchor and translates by the difference, leaving the size alone. For a rectangle at 10, 20 with size 5 by 7 the SOUTH anchor is 12, 27. Moving it to 50, 40 translates by 38, 13 and gives 48, 33, whose bottom is 40 and whose horizontal middle is 48 + 2, so 50 as requested.

One subtlety deserves care: getAnchor is not a strict inverse of getPosition. A point on the right edge satisfies p.x >= right(), so the EAST anchor is reported as EAST again. The WEST anchor has p.x equal to x, which does not count as left of the rectangle. I keep the anchors on the edges rather than shifting them by a pixel, because getBottom already returns bottom() itself and the new points should agree with it. The comment on getAnchor says that the right and bottom edges lie just outside.

Tests should pin center against the literal values above, including the odd and the oversized case, since that is the behaviour existing callers depend on. Then all nine placements of align belong in one test with a parent that is not at the origin, plus NORTH combined with SOUTH giving the vertical middle. For the anchors, getTop, getLeft, getRight and getBottom should each equal getAnchor with the matching side. Finally, after setAnchor the anchor should equal the requested point and the size be unchanged, and getAligned should leave its source as it was.

@@ -91,9 +91,36 @@
 	 * @return this
 	 */
 	public Rectangle center(Rectangle parent) {
-		x = parent.x + (parent.width - width) / 2;
-		y = parent.y + (parent.height - height) / 2;
-		return this;
+		return align(parent, PositionConstants.NONE);
+	}
+
+	/**
+	 * Moves this rectangle against the sides of parent that position names, for example into the
+	 * bottom right corner for SOUTH | EAST. On an axis for which position names no side, or both,
+	 * it is centred. The size stays as it is, even if it exceeds that of parent.
+	 *
+	 * @param position
+	 *            a bit set of {@link PositionConstants}, as returned by {@link #getPosition(Point)}
+	 * @return this
+	 */
+	public Rectangle align(Rectangle parent, int position) {
+		x = place(parent.x, parent.width, width, (position & PositionConstants.WEST) != 0,
+				(position & PositionConstants.EAST) != 0);
+		y = place(parent.y, parent.height, height, (position & PositionConstants.NORTH) != 0,
+				(position & PositionConstants.SOUTH) != 0);
+		return this;
+	}
+
+	/**
+	 * Places a length within a span on one axis.
+	 *
+	 * @return where the length starts: flush with the start or the end of the span, or centred if
+	 *         neither or both are asked for
+	 */
+	private static int place(int start, int span, int length, boolean atStart, boolean atEnd) {
+		if (atStart == atEnd)
+			return start + (span - length) / 2;
+		return atStart ? start : start + span - length;
 	}
 
 	/**
@@ -139,6 +166,31 @@
 		x = Math.max(0, Math.min(x, area.width - width));
 		y = Math.max(0, Math.min(y, area.height - height));
 		return !equals(old);
+	}
+
+	/**
+	 * @return a copy aligned in parent
+	 * @see #align(Rectangle, int)
+	 */
+	public Rectangle getAligned(Rectangle parent, int position) {
+		return getCopy().align(parent, position);
+	}
+
+	/**
+	 * Returns the corner, edge centre or centre that position names. On an axis for which position
+	 * names no side, or both, the point lies in the middle. Points on the right or bottom edge lie
+	 * just outside, as right() and bottom() do.
+	 *
+	 * @param position
+	 *            a bit set of {@link PositionConstants}
+	 * @return a new point
+	 */
+	public Point getAnchor(int position) {
+		return new Point(
+				place(x, width, 0, (position & PositionConstants.WEST) != 0,
+						(position & PositionConstants.EAST) != 0),
+				place(y, height, 0, (position & PositionConstants.NORTH) != 0,
+						(position & PositionConstants.SOUTH) != 0));
 	}
 
 	/**
@@ -224,6 +276,13 @@
 	}
 
 	/**
+	 * @return the centre of the left edge
+	 */
+	public Point getLeft() {
+		return new Point(x, y + height / 2);
+	}
+
+	/**
 	 * @return the top left corner as a new point
 	 */
 	public Point getLocation() {
@@ -248,6 +307,13 @@
 	}
 
 	/**
+	 * @return the centre of the right edge
+	 */
+	public Point getRight() {
+		return new Point(right(), y + height / 2);
+	}
+
+	/**
 	 * @return a copy shrunk by the insets
 	 */
 	public Rectangle getShrinked(Insets i) {
@@ -266,6 +332,13 @@
 	 */
 	public Dimension getSize() {
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * @return the centre of the top edge
+	 */
+	public Point getTop() {
+		return new Point(x + width / 2, y);
 	}
 
 	/**
@@ -333,6 +406,17 @@
 	 */
 	public boolean isEmpty() {
 		return width <= 0 || height <= 0;
+	}
+
+	/**
+	 * Moves this rectangle so that the point named by position lies at p. The size stays as it is.
+	 *
+	 * @return this
+	 * @see #getAnchor(int)
+	 */
+	public Rectangle setAnchor(int position, Point p) {
+		Point anchor = getAnchor(position);
+		return translate(p.x - anchor.x, p.y - anchor.y);
 	}
 
 	/**
